The search results screen mixes up its rows when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user pulls to refresh, whichever answer arrives first empties the list. The other answer is then appended, so the list can show page 3 followed by page 1, or repeat rows. A load-more that fails after a refresh has started also cancels the pending clear, so the refresh appends to the old rows. Only the most recent request should shape the list, and starting a load-more while a refresh is still waiting should not be possible.

Today every call to request sends a page to Global.getSearchlist, and both callbacks act on shared fields without knowing whether their request is still the current one. onResponse clears list if ifNeedClean is set and then appends the parsed rows. It also switches load-more on or off from that page's size. onError resets ifNeedClean to false and works page back out of list.size(). onRefresh sets ifNeedClean and page = 1 and sends a new request. onLoadMore raises page and sends another. Nothing in these lines stops the two gestures from overlapping, and the list view probably lets a user pull down while the footer is still loading.

Here is one concrete run. list holds 30 rows, pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the page-3 request goes out. Before it answers, the user pulls down, so ifNeedClean becomes true, page becomes 1, and the page-1 request goes out. The page-3 answer with 15 rows arrives first. It sees ifNeedClean, clears list, appends its 15 rows and sets ifNeedClean back to false. Then the page-1 answer arrives. ifNeedClean is already false, so its 15 rows go after page 3. The screen shows page 3 and then page 1, and page is 1. The next load-more asks for page 2, so the list now holds rows it has seen before, in an order that matches nothing on the server.

The failure case is just as bad. Same start: 30 rows, a load-more for page 3 in flight, then a refresh. If the page-3 request fails first, onError sets ifNeedClean to false and page to (30 + 14) / 15 = 2. The refresh answer then finds ifNeedClean false and appends its 15 page-1 rows to the 30 old ones, giving 45 rows with page 1 repeated. page is left at 2, so the next load-more fetches page 3 on top of that. The refresh the user asked for never replaces anything.

The root cause is that the callbacks have no idea of order. Whichever answer comes back first uses up ifNeedClean, and a late answer can undo what the newer request set up. That is an edge case of this screen's own paging state, not a general network concern, so I want to handle it here, where page and ifNeedClean live.

My approach is to number the requests. A new int field, requestSeq, counts them. request takes the next number into a final local before calling Global.getSearchlist, and both anonymous callbacks compare that captured number with the field before doing anything. If a newer request has been sent since, the callback returns at once. It does not touch list, page or ifNeedClean, does not change load-more, does not post a message and does not stop the indicators. The local has to be final because the callbacks are anonymous inner classes. The file uses anonymous listeners throughout, so that fits its style.

I also considered cancelling the old okhttp Call. But the callbacks only receive it in onError, and request does not get a handle back from Global.getSearchlist as far as these lines show. Cancelling would also surface as an error callback that still has to be told apart from a real failure. A counter decides the same question without depending on how Global sends the call. A plain boolean such as "request in flight" is not enough either. It can say that something is pending, but not which of two pending answers is the one to keep.

The second half is onLoadMore. Once a refresh is waiting, a load-more would ask for page + 1 of a list that is about to be replaced. With page already reset to 1, it would fetch page 2 while the old rows are still on screen. Under the numbering it would also make the refresh's own answer stale and throw it away. So while ifNeedClean is true, onLoadMore stops the footer indicator and returns without raising page. ifNeedClean is exactly the "refresh pending" signal here. onRefresh sets it, and only the current request's response or error clears it, now that stale callbacks return early. I reuse that flag rather than add a second one that could drift from it.

onRefresh needs one more line. When it takes over from a waiting load-more, that load-more's answer will now be dropped, so its stopLoadMore in finally never runs and the footer would keep spinning. Calling lv.stopLoadMore() in onRefresh before the new request closes that gap. The refresh indicator needs no such step. A refresh can only be replaced by another refresh or by nothing, since load-more is refused while one is waiting, and the newer refresh's own callback stops it.

The first request from init goes through the same path and gets number 1. Load-more is off until a response enables it, so the only thing that can overtake init's request is a pull-to-refresh. In that case the init answer is dropped and the refresh answer clears and fills the list. The refresh answer would have cleared anyway, so nothing is lost. The JSONException path is inside the current-request check, so it still posts message 0 and leaves list unchanged, as its comment says.

Back to the first example under the new lines. The load-more gets number 5, say, and the refresh gets 6. onRefresh stops the footer. The page-3 answer arrives, sees 5 ≠ 6 and returns. The page-1 answer sees 6 = 6, clears the 30 rows, appends its 15, enables load-more because it has 15 rows, and posts message 1. The list holds exactly page 1 and page is 1, so the next load-more correctly asks for page 2. In the failure example, the stale onError returns without touching ifNeedClean or page, and the refresh answer replaces the list as intended.

A failed refresh that is still current behaves as before. ifNeedClean goes false, page goes back to what the kept rows cover (30 rows give 2), and both indicators stop. Load-more is left as the last current response set it. After that failure ifNeedClean is false, so onLoadMore works again. A user who pulls down twice gets two numbered refreshes. The first answer is dropped and ifNeedClean stays true until the second one answers or fails.

Some comments become false and need fixing. The ifNeedClean doc says "the next response or error uses it up". That now has to say the response or error of the refresh request, and that onLoadMore starts nothing while it is set. The request comment says both callbacks end by stopping the indicators, which is only true of the newest request's callbacks now. The onLoadMore comment about onError resetting page still holds for a request that stays current. No caller-facing name changes. Other screens still start this activity with the same extras, and the list view found by R.id.lv behaves the same for a single request.

A test should drive the callbacks out of order. That probably means stubbing the search call so the test controls when each answer comes back. Start with a full page, trigger load-more and then refresh, and deliver the load-more answer or error first and the refresh answer second. The list should then hold only the refresh rows, in order, and the footer should not be loading. A second case should trigger refresh and then load-more before the answer, and check that no second request was sent and that page is still 1.

@@ -57,10 +57,18 @@
     private String city;
     private String menuid;
     /**
-     * onRefresh sets this, and the next response or error uses it up, so the old rows stay on
-     * screen until the page-1 data arrives.
+     * onRefresh sets this, and the response or error of the refresh request uses it up, so the
+     * old rows stay on screen until the page-1 data arrives. While it is set a refresh is still
+     * waiting, and onLoadMore does not start a request.
      */
     private boolean ifNeedClean = false;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * drops its result if a newer request has been sent since, so an answer that arrives late
+     * can neither mix its rows into list nor undo the page and ifNeedClean of the request that
+     * replaced it.
+     */
+    private int requestSeq = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +107,22 @@
     }
 
     private void request(String keyword, int page, boolean isNeedLoading) {
-        // Sends menuid, type, keyword, city and page to the search call. Both callbacks end by
-        // stopping the refresh and load-more indicators.
+        // Every request takes the next number. Only the callbacks of the newest request act;
+        // those of older ones return at once and leave list, page, ifNeedClean and the
+        // indicators to the newer request.
+        final int seq = ++requestSeq;
+        // Sends menuid, type, keyword, city and page to the search call. The callbacks of the
+        // newest request end by stopping the refresh and load-more indicators.
         Global.getSearchlist(this, isNeedLoading, menuid, type, keyword, city,
                 page, new MStringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one. Its own callback
+                            // decides page and ifNeedClean, so this failure changes nothing.
+                            return;
+                        }
                         // The rows stay as they were: page goes back to the last page they hold
                         // (15 a page), so the next load-more asks again for the one that failed.
                         ifNeedClean = false;
@@ -118,6 +135,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one, for example a
+                            // refresh that started while this load-more was waiting. Its rows
+                            // would land in the wrong place, so they are dropped.
+                            return;
+                        }
                         // Clearing here rather than in onRefresh keeps the previous results
                         // visible while the refresh runs.
                         if (ifNeedClean) {
@@ -233,6 +256,10 @@
 
     @Override
     public void onRefresh() {
+        // A load-more that is still waiting is dropped: the refresh takes a newer number, so its
+        // answer is ignored and never reaches the finally that stops the footer, which is stopped
+        // here instead.
+        lv.stopLoadMore();
         ifNeedClean = true;
         // Restarts from page 1. ifNeedClean makes the response replace the rows instead of
         // appending to them.
@@ -242,8 +269,15 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request. If the request fails, onError resets page from the
-        // row count.
+        if (ifNeedClean) {
+            // A refresh is still waiting for page 1. Asking for the next page of the rows it is
+            // about to replace would mix old and new results and would make the refresh answer
+            // stale, so the gesture is ignored and page stays as it is.
+            lv.stopLoadMore();
+            return;
+        }
+        // page is raised before the request. If the request fails while it is still the newest,
+        // onError resets page from the row count.
         page++;
         request(keyword, page, false);
     }
